The details column trusts whatever the catalog hands it. Genres, a version title or a description made only of spaces or invisible characters pass through as if they were real text. Empty slots in the season and version lists are counted, so the season and language totals can be too high. A NaN, infinite or negative rating goes straight to drawing. A missing season list or a watched flag with no value yet makes drawing fail. Treat all of these as absent: no text, not counted, rating 0, not watched. Good data must come out exactly as today.

The column already has a clear idea of absence. Genres that are null become an empty string, a null version title does the same, a null description falls back to `empty`, and the rating is 0 when no `Show` is held. The gap is that only null, or a null owner, triggers those fallbacks. Catalog data that is present but carries nothing slips past each of them.

Text is the plainest case. `genres = details.genres` copies the field as it is, and the only test after it is `genres == null`. A genres value of a single space is therefore kept and takes the first position in the list given to `showTextLines`. That list uses an empty string for absent parts, so the drawing code probably leaves empty strings out and would draw a spaces-only string as a blank row. I infer that, but the value is wrong either way.

The result of `formatTitle` and the description have the same hole. A formatted title made of spaces is not null, so `versionTitle == null ? "" : versionTitle` passes it on. A description of spaces wins the `description != null` test and is handed to `showDescription` instead of `empty`. All three need the same judgement about what counts as text, so that rule belongs in one place.

The counts have a different form of the problem. The season total comes from `seasons.size()` and the language total from `versions.size()`, and both include null slots. A season list with one real season and one null is labelled through the plural format with 2. A version list with one real version and one null passes the threshold of two that the languages line depends on, so the column announces a choice that does not exist.

A null season list is worse, because `seasons.isEmpty()` throws before anything is drawn. The version list right below it has its own null check, so the two lists are treated unevenly. The constructor of this panel probably gets a real list in ordinary use, but a column that tolerates a missing summary should also tolerate missing seasons, and no seasons already has a defined result: an empty string.

For the rating, the present expression is `show != null ? show.rating : 0.0F`. It covers a missing `Show` but not a `Show` whose rating is meaningless. NaN, infinity or a negative number reaches `showTextLines` unchanged. Since 0 is already what this code sends for no rating, it is the natural value for these too. I set no upper bound beyond finite numbers, because nothing in these lines tells me the scale, and guessing one could damage valid ratings.

The watched flag is unboxed with a `(Boolean)` cast, once in the placeholder condition when the summary is null and once for `watchedValue`. A holder that has no value yet makes that unboxing throw. Comparing with `Boolean.TRUE.equals` turns an empty holder into not watched. I compute it once, before the condition, so the placeholder decision and the indicator rest on the same value. With a null summary and an empty holder, the placeholder stays on, which suits a column still waiting for data.

For the text rule I want a helper that returns the original string or null, and not one that returns an empty string. Null is what the existing fallbacks already look for, so `genres == null`, the `versionTitle` ternary and the `description` ternary all stay as they are and simply catch more. The alternative, replacing each fallback at its own spot, would spread the idea of a blank value over three places and leave them free to drift apart.

A plain `trim()` test is tempting but too narrow. It does not remove a non-breaking space, U+00A0, or a zero-width space, U+200B, and text taken from web sources can easily contain either. The check therefore walks code points and treats whitespace, space characters, control characters and format characters as invisible. One visible character is enough to keep the whole string, and stepping by `Character.charCount` keeps characters outside the basic plane intact.

I deliberately do not trim or tidy strings that do have content. Genres of " Drama" keep their leading space, because the aim is to recognise absent values and not to rewrite present ones. It also means a zero-width joiner inside a real title is untouched: it is only ignored when deciding whether anything visible exists, and the original string is returned.

Take a show with genres of one non-breaking space, a season list holding one season and one null, and a NaN rating. Under the present lines the genres remain that space, the season text is the "%d SEASONS" format filled with 2, and the rating argument is NaN. Under the new lines the genres become an empty string, the season text is the localized "1 SEASON", and the rating argument is 0.0F.

Now take an ordinary show with genres "Drama, Comedy", three real seasons and a rating of 7.5. Today these give "Drama, Comedy", the plural format filled with 3, and 7.5. The new lines give the same three values: the string has visible characters, all three entries are counted, and 7.5 is finite and not negative. The order of the lines, genres, seasons, languages and version, does not move either.

Counting entries costs a walk over each list where `size()` was immediate. Season and version lists are probably short, so I accept that for a correct label. I count only non-null entries and do not try to merge equal ones, since nothing here says that two equal versions are a mistake. A version list with two real entries still gives 2 and still gets its languages line.

A test should pin the boundaries. For text: null, empty, spaces, U+00A0 and U+200B alone give the fallback, while a single letter among spaces returns the string unchanged. For counts: a null season list, a list of only nulls, and one real entry beside a null. For ratings: NaN, both infinities, -1, 0 and 7.5. For the watched holder: empty, false and true, each with and without a loaded summary, checking both the placeholder and the indicator values.

@@ -3,7 +3,10 @@
  * language count and the selected version's title, then shows the title, a loading or watched
  * indicator and the description. An episode list follows only when both version info and a
  * selected version exist, and season tabs come last. The summary, selected-version and watched
- * holders are read while drawing, so the output follows their current values.
+ * holders are read while drawing, so the output follows their current values. Catalog values that
+ * are present but carry nothing count as absent: text without a visible character, null entries in
+ * the season and version lists, ratings that are negative or not finite, and a watched holder with
+ * no flag in it.
  */
 package app.guide;
 
@@ -60,26 +63,26 @@
             String description = null;
             String genres;
             if (details != null) {
-                genres = details.genres;
+                genres = usableText(details.genres);
             } else {
                 genres = null;
             }
 
             String empty = "";
-            // A missing summary and missing genres both end as "", so no line in the list below is
-            // null.
+            // A missing summary, missing genres and genres without a visible character all end as
+            // "", so no line in the list below is null.
             if (genres == null) {
                 genres = "";
             }
 
-            List seasons = this.seasons;
+            int seasonTotal = countPresent(this.seasons);
             String seasonCount;
-            // No seasons gives "", one gives the singular text, and for example 3 gives the plural
-            // format filled with 3.
-            if (seasons.isEmpty()) {
+            // Only real entries count, and a missing list counts as empty. No seasons gives "", one
+            // gives the singular text, and for example 3 gives the plural format filled with 3.
+            if (seasonTotal == 0) {
                 seasonCount = "";
             } else {
-                seasonCount = seasons.size() == 1 ? LocalizedStrings.localize("1 SEASON") : LocalizedStrings.format("%d SEASONS", Integer.valueOf(seasons.size()));
+                seasonCount = seasonTotal == 1 ? LocalizedStrings.localize("1 SEASON") : LocalizedStrings.format("%d SEASONS", Integer.valueOf(seasonTotal));
             }
 
             VersionSelector seasonInfo = this.seasonInfo;
@@ -87,7 +90,8 @@
             if (seasonInfo != null) {
                 List versions = seasonInfo.getVersions();
                 if (versions != null) {
-                    int size = versions.size();
+                    // A null entry is not a version anyone can pick, so it adds no language.
+                    int size = countPresent(versions);
                     Number count = size;
                     // Counts of 0 or 1 become null and then "", so a languages line appears only
                     // for two or more versions.
@@ -114,29 +118,33 @@
             Version episode = (Version) episodeState.getValue();
             String versionTitle;
             if (episode != null) {
-                versionTitle = PlayerComposables.formatTitle(episode);
+                versionTitle = usableText(PlayerComposables.formatTitle(episode));
             } else {
                 versionTitle = null;
             }
 
             // Lines keep a fixed order of genres, seasons, languages and version, with "" for
-            // absent parts; the rating falls back to 0 when no Show is held.
+            // absent parts.
             List lines = D1.f_2.S(new String[]{genres, seasonCount, languages, versionTitle == null ? "" : versionTitle});
             Show show = this.progress;
-            DetailContentKt.showTextLines(lines, show != null ? show.rating : 0.0F, composer, 0);
+            // The rating falls back to 0 when no Show is held or its rating is negative, infinite or
+            // NaN; NaN fails every comparison, so it needs no test of its own.
+            boolean rated = show != null && show.rating >= 0.0F && show.rating <= Float.MAX_VALUE;
+            DetailContentKt.showTextLines(lines, rated ? show.rating : 0.0F, composer, 0);
             // Compact mode uses title size 32 instead of 48 and passes 4 instead of 2 to
             // showDescription.
             float titleSize = compact ? (float) 32 : 48;
             SyncDiff.FittedTitle(this.title, titleSize, null, composer, 0);
             ShowInfo loaded = (ShowInfo) summary.getValue();
             Q.N0_2 watched = this.watchedState;
-            // The placeholder stays on only while the summary is null and the watched flag is
-            // false.
-            if (loaded != null || (Boolean) watched.getValue()) {
+            // A holder that has no flag in it yet counts as not watched.
+            boolean watchedValue = Boolean.TRUE.equals(watched.getValue());
+            // The placeholder stays on only while the summary is null and the show does not count
+            // as watched.
+            if (loaded != null || watchedValue) {
                 showPlaceholder = false;
             }
 
-            boolean watchedValue = (Boolean) watched.getValue();
             Q.d0_2 highlight = this.highlight;
             boolean highlightChanged = composer.g(highlight);
             Object onAction = composer.P();
@@ -150,7 +158,7 @@
             DetailContentKt.showLoadingState(showPlaceholder, watchedValue, V3.a_2.of(onAction), composer, 0);
             ShowInfo current = (ShowInfo) summary.getValue();
             if (current != null) {
-                description = current.description;
+                description = usableText(current.description);
             }
 
             DetailContentKt.showDescription(compact ? 4 : 2, 0, composer, description != null ? description : empty);
@@ -174,4 +182,49 @@
 
         return H3.n_2.a;
     }
+
+    // Returns the text unchanged when it has at least one visible character and null otherwise, so
+    // that each caller's fallback for a missing value covers blank catalog fields too.
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    // Goes further than String.trim(), which keeps non-breaking spaces (U+00A0) and zero-width
+    // characters such as U+200B.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    // Counts the entries that are not null; a missing list has none.
+    private static int countPresent(List entries) {
+        if (entries == null) {
+            return 0;
+        }
+
+        int present = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                present++;
+            }
+        }
+
+        return present;
+    }
 }
